The test that an intent clearing the task finishes the screens below can pass without anything having been cleared. It never makes sure that a first Home was open before the splash starts again, nor that the Home in front afterwards is a new one. The test should fail in both situations, and also when the earlier Home is left alive, because otherwise a broken task clear goes unnoticed.

The second test waits for Home twice with the same loop: up to 20 times it calls start.step("wait:1") while start.activity is not a HomeActivity. After the first loop nothing is asserted, so running out of steps looks the same as success. After the second loop only the class of start.activity is compared with HomeActivity. Both Homes have that class, so neither the loop nor the assertion can tell the earlier Home from the one the second splash should open.

Two inputs show the gap. Suppose the second launch has no effect and the first Home stays in front. Today the second loop takes no step, the class comparison passes, and the two Backs probably leave the program, so start.activity is null and the test is green although no task was cleared. With the identity check, the wait uses its 20 steps and then fails because the Home in front is the previous one. Now suppose the first run never gets past the splash, but the second one does. Today the first loop runs out silently, the second Home satisfies the class check, and there was no Home below it to finish. With an assertion after the first wait, the test stops there and reports the splash's class where HomeActivity was expected.

I put the wait and its checks into one private helper, awaitHome, which returns the Home it found. An optional previous argument makes it keep stepping while that same instance is in front. This matters because the present loop condition is already satisfied by a stale Home, so an identity assertion placed after the old loop could fail too early if the new Home needs more time. Repeating the assertions after each loop would also work, but the two waits would then have to be kept in step by hand. The class comparison is kept: it moves into the helper and now covers both waits.

A different instance in front still does not prove that the old one is gone, which is what the test's name promises. The two Backs check this only indirectly, through what happens once the new Home is left. I therefore also assert on the first Home itself. I accept either isFinishing or isDestroyed, because AppStart may finish the activity or take it straight to destruction, and either means that the screen does not survive. Which of the two it does still has to be checked, but the test should not depend on it.

On the first call previous is null, so the identity assertion holds for any Home that has arrived. When everything works, the launch strings and the Back sequence act as before, and no extra steps are spent once a new Home is in front. Only a run in which the earlier Home is in front during the second wait becomes longer, by at most the 20 steps of a wait. The final check that start.activity is null stays, since it pins down that leaving the second Home ends the program.

@@ -4,6 +4,7 @@
 import com.syrabex.create.mvvm.views.activities.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,15 @@
         val start = AppStart(out = {})
         try {
             start.launch().run("wait:5;allow")
-            repeat(20) { if (start.activity !is HomeActivity) start.step("wait:1") }
+            val firstHome = awaitHome(start)
             // The splash again: it opens Home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
             start.run("launch;wait:5")
-            repeat(20) { if (start.activity !is HomeActivity) start.step("wait:1") }
-            assertEquals(HomeActivity::class.java, start.activity?.javaClass)
+            awaitHome(start, previous = firstHome)
+            // A new Home in front is not enough: the one below must be gone as well.
+            assertTrue(
+                "The first Home survives the cleared task",
+                firstHome.isFinishing || firstHome.isDestroyed
+            )
             // Home's first Back returns to its Home item, the second leaves the program: no first Home under it.
             start.run("back;wait:1;back;wait:2")
             assertEquals(null, start.activity)
@@ -56,4 +61,19 @@
             System.clearProperty("start.playServices")
         }
     }
+
+    /**
+     * Waits until a Home other than [previous] is in front and returns it; fails when none has come after 20 steps,
+     * so that a Home left over from an earlier launch does not pass for a new one.
+     */
+    private fun awaitHome(start: AppStart, previous: HomeActivity? = null): HomeActivity {
+        repeat(20) {
+            val current = start.activity
+            if (current !is HomeActivity || current === previous) start.step("wait:1")
+        }
+        val home = start.activity
+        assertEquals(HomeActivity::class.java, home?.javaClass)
+        assertNotSame("The previous Home is still in front", previous, home)
+        return home as HomeActivity
+    }
 }
